The address list always shows the default checkbox, the edit row and the delete row. A screen that only needs to show addresses, for example one where the user picks a shipping address, would then expose actions that change or delete data. The adapter should offer a read-only mode with no edit or delete row and a checkbox that shows the default flag but cannot be changed. The current behaviour must stay the default.

Today every row that getView builds is fully interactive. The checkbox is set from isIsAuto and gets a click listener that forwards to doClick.defaultClick. The item_bianji and item_sanchu rows get listeners that forward to editClick and deleteClick. Nothing in the adapter can turn these off. A second screen that reuses the adapter would therefore show a delete button whether it wants one or not. It would also need a DoClick implementation, because the listeners call doClick without a check. The only existing user is the address management screen, which implements DoClick and sets it right after building the adapter. That screen must keep working without any change.

I want one boolean on the adapter, default true, with a setter and a getter. A second constructor is the other option the code suggests, but it would fix the mode for the adapter's whole life and duplicate the size-logging constructor. A setter keeps the one constructor and lets a screen switch modes later. Since getView inflates a fresh row on every call and never reuses convertView, the setter only has to call notifyDataSetChanged. Every visible row is then rebuilt in the new mode, with no stale recycled state to undo. If the value does not change, the setter returns early to avoid a pointless refresh.

In read-only mode the checkbox is not hidden, because whether an address is the default is useful when choosing one. Instead it is disabled with setEnabled(false), after setChecked has applied the flag. A disabled view still takes touches but does not run its click listener, so defaultClick is not reached. The edit and delete rows are set to View.GONE rather than INVISIBLE, so they leave no empty gap in the row. In editable mode the same calls set enabled true and VISIBLE. Since the views come from a fresh inflate each time, that simply matches whatever the layout already declares. The current screen never calls the setter, so it sees exactly what it sees today.

Take an address with isAuto true. Today, and with the default flag, the row shows a checked, enabled box plus the edit and delete rows. A tap on the box unchecks it and sends defaultClick(position, false). After setEditable(false), the same address shows a checked but greyed-out box. Tapping it changes nothing and sends nothing, and the edit and delete rows are gone. An address with isAuto false shows an unchecked, disabled box.

A test should check that a fresh adapter reports isEditable true and builds rows with enabled checkboxes and visible action rows. After setEditable(false), getView should return rows whose checkbox is disabled but still reflects isIsAuto, and whose item_bianji and item_sanchu are GONE. A click on a disabled checkbox should probably not reach a DoClick mock. Switching back to true should bring all three controls back on the next getView.

@@ -58,6 +58,25 @@
         this.doClick = doClick;
     }
 
+    /**
+     * Whether rows offer the default checkbox, the edit row and the delete row. When false the
+     * checkbox still shows the isAuto flag but is disabled, and the edit and delete rows are gone.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows are inflated fresh in getView, so a refresh is enough to apply the new mode.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datalist.size();
@@ -107,6 +126,11 @@
         // The box starts from the isAuto flag. A tap toggles it before the click listener runs, so
         // a tap on an unchecked box sends true to defaultClick.
         myVierHolder.item_cb_mr.setChecked(adressbean.isIsAuto());
+        // In read-only mode the box keeps showing the default flag but cannot be tapped, and the
+        // edit and delete rows are removed from the layout.
+        myVierHolder.item_cb_mr.setEnabled(editable);
+        myVierHolder.item_bianji.setVisibility(editable ? View.VISIBLE : View.GONE);
+        myVierHolder.item_sanchu.setVisibility(editable ? View.VISIBLE : View.GONE);
         //是否默认是否点击
         myVierHolder.item_cb_mr.setOnClickListener(new View.OnClickListener() {
             @Override
